The MediaStore provider that the tests install only takes entries in. Queries give no cursor, every entry's type is unknown, and an update is acknowledged and then forgotten, so no test can check what an export really recorded. Row ids also follow the number of live rows, so deleting one entry and inserting another can hand out the id of an entry still in use. The provider should behave as a device's would for querying, updating, deleting and typing entries, with selections and sort orders honoured. File locations and the recorded types must keep working for existing tests.

The provider in these tests is a one-way door. An insert records a file and a MIME type, and openFile hands out a descriptor, but query answers null, getType answers null, and update merely checks that the row URI is known. A module that inserts an entry as pending, writes it and then clears the pending flag gets a 1 back whether or not it sends the right value. Nobody can tell the difference from a test, because nothing is stored.

There is also a plain fault in the ids. The insert uses rows.size + 1, the number of live rows plus one. Say a test inserts a.wav and b.wav, which become ids 1 and 2, writes both, and deletes id 1. One row is left, so inserting c.wav computes 1 + 1 and returns id 2 again. The map entry for b.wav is overwritten, and opening the URI that b.wav got now opens c.wav. Under the new lines the third entry gets id 3 and b.wav keeps its own.

The root of both is the storage. A map from URI string to File has no place for the display name, the relative path or the pending flag, so query has nothing to answer with. Patching each method around that map means a second structure beside it, kept in step by hand. I would rather have one store that holds whole rows and let every method read from it.

The obvious in-memory choice is a list of ContentValues and a MatrixCursor. That works until somebody passes a selection such as a display name comparison, or a sort order, and then I am writing a small SQL evaluator for test support. Ignoring the selection would be worse, since a test would pass on rows that a device leaves out. An in-memory SQLiteDatabase gives the platform's own semantics for both, and Robolectric already runs the platform classes here. It does make this provider depend on SQLite working on the build host, which I accept.

The table has a fixed set of columns: id, path, name, relative path, type, title, size, two dates and the pending flag. The id is an AUTOINCREMENT key, which never reuses a number, so the id fault disappears without a counter of my own. The first insert still gets 1. Values for other columns are dropped on the way in, which is what happens to them today, while a query that names such a column fails with SQLite's error. That is better than a silent null.

Callers do not get to choose the id, the path or the size. Today an insert ignores those keys, and the file always lands in the media folder. If I passed them straight through, a supplied path could point a row at some other file, so I filter them out and set the path myself. The collection a row belongs to goes into a helper column that a query without a projection leaves out.

Scoping is the part I want exact. A URI can name a whole collection or one row in it, and both have to combine with the caller's selection. One condition covers the two: the URI must equal either the row's collection or that collection followed by a slash and the id. The caller's selection goes in parentheses after it, so an OR inside it cannot escape the scope. Query parameters are stripped on both sides, which keeps a row URI that carries them usable in openFile.

A collection here means the URI used at insert. A device treats some volume names as umbrellas over others, and I do not imitate that. A module that inserts through one name and queries through another would see no rows, so whoever writes such a test has to check that first.

Size needs care because the writer holds a plain file descriptor and the provider hears nothing when it is closed. I measure the files when a query arrives, and also when an update or delete carries a selection. An entry inserted and never written reports 0, since File.length gives 0 for a missing file. After 1000 bytes are written, the next query reports 1000.

Update now has real work. With the pending flag set to 0 on a known row it returns 1, as it does today, but a following query shows 0 in that column, where the present code gives no cursor at all. If the name or relative path changes, the file has to follow, because otherwise the row describes one file and opens another. The public types map is keyed by file name, so its entry moves along too. An update that sets no usable column still returns the number of matching rows; SQLite rejects an empty update, so that case skips the write.

Delete keeps its slightly odd contract: the row goes even if the file cannot be deleted, and only deleted files are counted. For an entry that was never written that still means 0. What grows is the reach, since a collection URI with a selection can now remove several rows, where the present code finds no such key and returns 0.

The existing users constrain me in a few ways. The audio tests and the example both install this provider through Host.installMediaStandIns, so its return type stays. The types map remains a public HashMap filled at insert. Files keep going to the media folder under the relative path, and a missing display name still gives the file name "file". An unknown row still raises NoSuchElementException from openFile.

I leave one thing alone on purpose. Two inserts with the same name and folder share one file today, whereas a device would probably pick a fresh name for the second. Changing that would alter the paths tests find their exports at, and it is separate from making rows readable.

Tests for this should pin four things: that the id after a delete is new, that a pending flag is readable before and after its update, that a selection with an argument returns only the matching entry and honours a descending sort, and that getType answers for a row but stays null for a collection. A rename through update deserves a check that the old path is gone and the bytes are at the new one. Module code probably treats a null cursor as a missing entry, so any path that queries this authority still has to be run against real rows.

@@ -4,7 +4,8 @@
  * and an MPEG-4 muxer shadow. settle is the usual way to wait on a module call that starts
  * SynthesisService. It alternates running started services and idling the main looper until the
  * Settled latch opens. The WAV writers make the PCM clips fed to the modules, and decodeWithJdk
- * registers extractor tracks for audio the JDK can read.
+ * registers extractor tracks for audio the JDK can read. The MediaStore provider keeps its rows in
+ * an in-memory table, so a test can query, update and delete entries as an app does on a device.
  */
 package com.zenrorio.voiceclone
 
@@ -13,12 +14,14 @@
 import android.content.ContentValues
 import android.content.pm.ProviderInfo
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import android.media.MediaFormat
 import android.media.MediaMuxer
 import android.net.Uri
 import android.os.Looper
 import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
+import android.provider.MediaStore.MediaColumns
 import com.facebook.react.bridge.BridgeReactContext
 import com.facebook.react.bridge.NativeModule
 import com.facebook.react.bridge.Promise
@@ -81,7 +84,10 @@
     return promise
   }
 
-  /** A device's MediaStore provider and MPEG-4 muxer, as stand-ins. */
+  /**
+   * A device's MediaStore provider and MPEG-4 muxer, as stand-ins. Each call installs a provider
+   * with no rows; modules reach it through the content resolver, tests also through the result.
+   */
   fun installMediaStandIns(): MediaStoreStandIn =
     Robolectric.buildContentProvider(MediaStoreStandIn::class.java)
       .create(ProviderInfo().apply { authority = MediaStore.AUTHORITY }).get()
@@ -178,49 +184,158 @@
   @Deprecated("as Promise") override fun reject(message: String) = fail(null, message)
 }
 
-/** Stand-in for the device's MediaStore: rows become files under `<data dir>/media/<relative path>`. */
+/**
+ * Stand-in for the device's MediaStore: rows become files under `<data dir>/media/<relative path>`.
+ * A URI names either one row or the collection it was inserted into; query parameters do not count.
+ */
 class MediaStoreStandIn : ContentProvider() {
-  /**
-   * Maps each returned row URI, as a string, to its backing file.
-   */
-  private val rows = HashMap<String, File>()
+  private companion object {
+    const val TABLE = "media"
+    /** The URI that a row was inserted with; not among the columns a query gives by default. */
+    const val COLLECTION = "collection"
+    const val BY_ID = "${MediaColumns._ID} = ?"
+    /** The path of a row's file. */
+    @Suppress("DEPRECATION") const val DATA = MediaColumns.DATA
+    const val NOW = "INTEGER DEFAULT (strftime('%s', 'now'))"
+
+    /** The columns a query can name, with their SQL types. */
+    val COLUMNS = mapOf(
+      // AUTOINCREMENT never hands out the id of a deleted row again.
+      MediaColumns._ID to "INTEGER PRIMARY KEY AUTOINCREMENT",
+      DATA to "TEXT",
+      MediaColumns.DISPLAY_NAME to "TEXT",
+      MediaColumns.RELATIVE_PATH to "TEXT",
+      MediaColumns.MIME_TYPE to "TEXT",
+      MediaColumns.TITLE to "TEXT",
+      MediaColumns.SIZE to "INTEGER",
+      MediaColumns.DATE_ADDED to NOW,
+      MediaColumns.DATE_MODIFIED to NOW,
+      MediaColumns.IS_PENDING to "INTEGER DEFAULT 0",
+    )
+
+    /** The columns a caller can set; the provider itself decides the others. */
+    val SETTABLE = COLUMNS.keys - setOf(MediaColumns._ID, DATA, MediaColumns.SIZE)
+  }
+
+  /** The rows, in SQLite so that selections and sort orders mean what they do on a device. */
+  private val db: SQLiteDatabase by lazy {
+    SQLiteDatabase.create(null).apply {
+      execSQL("CREATE TABLE $TABLE ($COLLECTION TEXT, ${COLUMNS.entries.joinToString { "${it.key} ${it.value}" }})")
+    }
+  }
   /** Each entry's MIME type, by its display name. */
   val types = HashMap<String, String?>()
 
   override fun onCreate() = true
   override fun insert(uri: Uri, values: ContentValues?): Uri {
-    // Files go under the app data dir's media folder plus RELATIVE_PATH; with no relative path
-    // they go directly in media/.
-    val dir = File(context!!.filesDir.parentFile, "media/" + values?.getAsString(MediaStore.MediaColumns.RELATIVE_PATH).orEmpty())
-    // The row id is the current row count plus one, appended to the insert URI.
-    val row = uri.buildUpon().appendPath((rows.size + 1).toString()).build()
-    // With no display name, the file is called "file".
-    rows[row.toString()] = File(dir.apply { mkdirs() }, values?.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) ?: "file")
+    val row = settable(values)
+    // With no display name, the entry is called "file".
+    val name = row.getAsString(MediaColumns.DISPLAY_NAME) ?: "file"
+    val file = fileFor(row.getAsString(MediaColumns.RELATIVE_PATH), name)
+    row.put(MediaColumns.DISPLAY_NAME, name)
+    row.put(COLLECTION, bare(uri))
+    row.put(DATA, file.path)
+    val id = db.insertOrThrow(TABLE, null, row)
     // Types are keyed by file name, not by row.
-    types[rows.getValue(row.toString()).name] = values?.getAsString(MediaStore.MediaColumns.MIME_TYPE)
-    return row
-  }
-  /**
-   * An unknown row URI makes getValue throw NoSuchElementException.
-   */
-  override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-    ParcelFileDescriptor.open(rows.getValue(uri.toString()), ParcelFileDescriptor.parseMode(mode))
-  /**
-   * Update stores nothing; it only reports 1 for a known row.
-   */
-  override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) =
-    if (rows.containsKey(uri.toString())) 1 else 0
-  /**
-   * The row is removed even when deleting its file fails, but 1 is returned only if the file was
-   * deleted.
-   */
-  override fun delete(uri: Uri, selection: String?, args: Array<out String>?) =
-    if (rows.remove(uri.toString())?.delete() == true) 1 else 0
-  /**
-   * Queries return no cursor, and no MIME type is reported.
-   */
-  override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor? = null
-  override fun getType(uri: Uri): String? = null
+    types[file.name] = row.getAsString(MediaColumns.MIME_TYPE)
+    return uri.buildUpon().appendPath(id.toString()).build()
+  }
+  /**
+   * An unknown row URI, or a collection's, throws NoSuchElementException.
+   */
+  override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+    val file = idAt(uri)?.let { text(it, DATA) } ?: throw NoSuchElementException("no row at $uri")
+    return ParcelFileDescriptor.open(File(file), ParcelFileDescriptor.parseMode(mode))
+  }
+  /**
+   * Stores the values in every matching row and reports how many matched. A new name or relative
+   * path moves the row's file, and its entry in types, along.
+   */
+  override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
+    val found = select(uri, selection, args)
+    val changes = settable(values)
+    // SQLite refuses an update that sets nothing.
+    if (changes.size() == 0) return found.size
+    for ((id, old) in found) {
+      store(id, changes)
+      val file = fileFor(text(id, MediaColumns.RELATIVE_PATH), text(id, MediaColumns.DISPLAY_NAME))
+      if (file != old) {
+        // An entry that was never opened for writing has no file to move yet.
+        check(!old.exists() || old.renameTo(file)) { "could not move $old to $file" }
+        store(id, ContentValues().apply { put(DATA, file.path) })
+        types.remove(old.name)
+      }
+      if (file != old || changes.containsKey(MediaColumns.MIME_TYPE)) {
+        types[file.name] = text(id, MediaColumns.MIME_TYPE)
+      }
+    }
+    return found.size
+  }
+  /**
+   * Each matching row is removed even when deleting its file fails, but only the files that were
+   * deleted are counted.
+   */
+  override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+    val found = select(uri, selection, args)
+    found.keys.forEach { db.delete(TABLE, BY_ID, arrayOf(it.toString())) }
+    return found.values.count { it.delete() }
+  }
+  /**
+   * With no projection a query gives all of COLUMNS, and with no sort order the rows come by id.
+   */
+  override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor? {
+    measure(uri)
+    return db.query(TABLE, p ?: COLUMNS.keys.toTypedArray(), scope(s), scopeArgs(uri, a), null, null, o ?: MediaColumns._ID)
+  }
+  /** The type a row was given; null for a collection or an unknown row. */
+  override fun getType(uri: Uri): String? = idAt(uri)?.let { text(it, MediaColumns.MIME_TYPE) }
+
+  private fun bare(uri: Uri): String = uri.buildUpon().clearQuery().build().toString()
+
+  /** Narrows a caller's selection to the rows a URI names; the URI is the first argument. */
+  private fun scope(selection: String?): String =
+    "? IN ($COLLECTION, $COLLECTION || '/' || ${MediaColumns._ID})" +
+      if (selection.isNullOrBlank()) "" else " AND ($selection)"
+  private fun scopeArgs(uri: Uri, args: Array<out String>?): Array<String> = arrayOf(bare(uri), *args.orEmpty())
+
+  /** The files of the matching rows, by row id. */
+  private fun select(uri: Uri, selection: String?, args: Array<out String>?): Map<Long, File> {
+    // A selection may ask about sizes.
+    if (selection != null) measure(uri)
+    return db.query(TABLE, arrayOf(MediaColumns._ID, DATA), scope(selection), scopeArgs(uri, args), null, null, MediaColumns._ID)
+      .use { c -> generateSequence { if (c.moveToNext()) c.getLong(0) to File(c.getString(1)) else null }.toMap() }
+  }
+
+  /** Records the files' present sizes, since nothing tells the provider when a writer is done. */
+  private fun measure(uri: Uri) {
+    select(uri, null, null).forEach { (id, file) ->
+      store(id, ContentValues().apply { put(MediaColumns.SIZE, file.length()) })
+    }
+  }
+
+  /** The id of the row that [uri] names, or null when it names a collection or no row. */
+  private fun idAt(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()?.takeIf { it in select(uri, null, null) }
+
+  private fun text(id: Long, column: String): String? =
+    db.query(TABLE, arrayOf(column), BY_ID, arrayOf(id.toString()), null, null, null)
+      .use { if (it.moveToFirst()) it.getString(0) else null }
+
+  private fun store(id: Long, values: ContentValues) {
+    db.update(TABLE, values, BY_ID, arrayOf(id.toString()))
+  }
+
+  /** A copy of [values] with only the columns that a caller can set; the others are dropped. */
+  private fun settable(values: ContentValues?): ContentValues = ContentValues().apply {
+    values?.let { putAll(it) }
+    (keySet() - SETTABLE).forEach { remove(it) }
+  }
+
+  /**
+   * Files go under the app data dir's media folder plus the relative path; with no relative path
+   * they go directly in media/.
+   */
+  private fun fileFor(path: String?, name: String?): File =
+    File(File(context!!.filesDir.parentFile, "media/" + path.orEmpty()).apply { mkdirs() }, name ?: "file")
 }
 
 /** Stand-in for the device's MPEG-4 muxer: Robolectric's, with the file's `ftyp` box first. */
